The navigation test only ever opens the navi screen from the first row of the station list, and it only checks bus routing after the ends have been swapped. A bug that always hands over the first station, whatever row was tapped, would pass. So would one that mixes up the start and end coordinates in the normal, unswapped direction. The suite should also show that a later row opens navigation to its own station, and that bus without a swap plans from my position to the station. Swapping back should also restore the station as the destination.

Today the single test, swapEndsThenBusOrWalk, waits for the bottom list of ReservationActivity to hold five rows. It reads the Website at index 0, builds a row view for position 0, clicks its navi_textview and follows into NaviActivity. From there it swaps the ends and checks that the bus choice starts RoutePlanActivity with the station as startLatLng and MainApp.mLatLng as endLatLng. It then swaps back and checks that foot stays inside the screen. Every station-specific assertion compares against row 0.

That leaves two blind spots. The first is the row. If the row's click handler ignored its position and always passed item 0, the test would still see station.getName() in end_position_edittext, because station is item 0. The second is the direction. Bus is only exercised with the ends swapped. A routine that always put the station in startLatLng would satisfy the swapped case and be wrong in the ordinary one, where I am the start. A third, smaller gap: after swapping back, only the start text is checked, so a swap that fails to restore the end field would go unnoticed.

I want one more case that opens navigation from row 4 and confirms bus without swapping. With row 4, the texts have to show "我的位置" as start and row 4's name as end. The started Intent has to carry MainApp.mLatLng as startLatLng and row 4's coordinates as endLatLng. This is the mirror of the swapped assertions in the existing test. Between them, the two tests pin both orientations. The case only means something if rows 0 and 4 differ, so it first asserts that their names are not equal. That needs assertNotEquals, which comes from the same Assert class already imported statically. Without this guard, identical fixture data would let the new case pass for the wrong reason.

Opening the navi screen from a row takes two awkward lines: build a row view through the adapter, find the button, click it, then follow. Rather than copy that into a second test, I move it into a small private helper that takes the activity, the list and the row index and returns the NaviActivity. The comment about the button living inside the row view moves with it. The existing test then calls the helper with 0 and behaves exactly as before. I considered parameterising the existing test over rows instead. But it interleaves swap, bus, swap back and foot, and repeating all of that per row adds nothing the single bus check on row 4 does not already cover.

In the existing test I also add an assertion after the second change_position_ll click. end_position_edittext must equal station.getName() again, next to the start check that is already there. This tightens the test only and drops nothing.

Take row 0 as Website A and row 4 as Website B. Under the present lines, a handler that always passed A would show A's name and A's coordinates, and every assertion would hold, since the test only ever looks at A. Under the new lines, the row-4 test expects B's name in end_position_edittext and B's LatLng in endLatLng, so the same fault fails there. Likewise, a bus routine that always placed the station first passes the swapped check today. In the new case it would put B's LatLng into startLatLng where MainApp.mLatLng is expected, and fail.

The header comment at the top of the file describes what the tests open and assert, so it gains a sentence about the last row and the unswapped bus route to keep it true. The new test relies on the same waitFor, start, follow, click and text helpers the existing test already uses from AppTestBase, called the same way. No new production code is involved.

@@ -3,10 +3,13 @@
  * with my position as start and the station as end. Swapping the ends and choosing bus starts
  * RoutePlanActivity with the station as startLatLng and MainApp.mLatLng as endLatLng. Swapping
  * back and choosing foot shows the walking route inside NaviActivity and starts no activity.
+ * The last row opens NaviActivity for its own station, and bus without a swap starts
+ * RoutePlanActivity from MainApp.mLatLng to that station.
  */
 package com.allatia.LvBingChang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,10 +37,7 @@
         waitFor(() -> bottom.getAdapter().getCount() == 5);
         Website station = (Website) bottom.getAdapter().getItem(0);
         LatLng there = new LatLng(station.getLatitude(), station.getLongitude());
-        // The navi button sits inside the row view, so a row is built from the adapter and its
-        // button is clicked directly.
-        bottom.getAdapter().getView(0, null, bottom).findViewById(R.id.navi_textview).performClick();
-        NaviActivity navi = follow(res, NaviActivity.class);
+        NaviActivity navi = openNavi(res, bottom, 0);
         View root = navi.getWindow().getDecorView();
         assertEquals("我的位置", text(root, R.id.start_position_eidttext));
         assertEquals(station.getName(), text(root, R.id.end_position_edittext));
@@ -55,6 +55,7 @@
 
         click(navi, R.id.change_position_ll);
         assertEquals("我的位置", text(root, R.id.start_position_eidttext));
+        assertEquals(station.getName(), text(root, R.id.end_position_edittext));
         // With the ends back in order, foot is chosen; confirming it toggles views in place
         // instead of launching a screen, as the final three checks show.
         click(navi, R.id.navi_foot_ll);
@@ -63,4 +64,37 @@
         assertEquals(View.GONE, navi.findViewById(R.id.navi_condition).getVisibility());
         assertEquals(null, shadowOf(navi).getNextStartedActivity());
     }
+
+    @Test
+    public void lastRowNavigatesToItsOwnStationByBus() {
+        ReservationActivity res = start(ReservationActivity.class, null);
+        ListView bottom = (ListView) res.findViewById(R.id.search_bottom_result_lv);
+        waitFor(() -> bottom.getAdapter().getCount() == 5);
+        Website first = (Website) bottom.getAdapter().getItem(0);
+        Website station = (Website) bottom.getAdapter().getItem(4);
+        // Row 4 must differ from row 0, or this case could not tell the rows apart.
+        assertNotEquals(first.getName(), station.getName());
+        LatLng there = new LatLng(station.getLatitude(), station.getLongitude());
+        NaviActivity navi = openNavi(res, bottom, 4);
+        View root = navi.getWindow().getDecorView();
+        assertEquals("我的位置", text(root, R.id.start_position_eidttext));
+        assertEquals(station.getName(), text(root, R.id.end_position_edittext));
+
+        // Without a swap, bus runs from my position to the station.
+        click(navi, R.id.navi_bus_ll);
+        click(navi, R.id.right_txt);
+        Intent bus = shadowOf(navi).getNextStartedActivity();
+        assertEquals(RoutePlanActivity.class.getName(), bus.getComponent().getClassName());
+        assertEquals(MainApp.mLatLng, bus.getParcelableExtra("startLatLng"));
+        assertEquals(there, bus.getParcelableExtra("endLatLng"));
+    }
+
+    /**
+     * The navi button sits inside the row view, so a row is built from the adapter and its
+     * button is clicked directly; returns the NaviActivity that click opens.
+     */
+    private NaviActivity openNavi(ReservationActivity res, ListView bottom, int row) {
+        bottom.getAdapter().getView(row, null, bottom).findViewById(R.id.navi_textview).performClick();
+        return follow(res, NaviActivity.class);
+    }
 }
